A gift-with-purchase row looks the same whether or not the gift can be handed out. The stock count and the fully redeemed flag reach only the quantity control, so the image, brand and name of a gift that is gone look as promising as any other. Shoppers should see this at a glance. Fade the product part of the row slightly when stock for the chosen shipping type is below the row's quantity, and strongly when none is left or the gift is fully redeemed. Unknown stock stays at full strength, as does the gift header.

The row already knows everything it needs to judge a gift. useStock picks the warehouse count when shippingType is "delivery" and the mahanakhon count otherwise, and the item carries a quantity and a fully redeemed flag. All of that goes to a single place, the setQuantity call on the product view. The image, brand name and product name are filled in without looking at any of it, so the row as a whole says nothing about whether the gift will be handed over.

The cause is that the row has no notion of its own state. It forwards raw inputs and leaves any judgement to the quantity control, which probably adjusts only its own part. I want the model to reach one verdict from those inputs and let binding apply it to the whole product view. Three outcomes are enough: the gift is covered, it is partly covered, or it cannot be given at all.

I give each outcome its opacity directly, in a small file-private enum: 1f for available, 0.7f for short of stock and 0.4f for unavailable. A plain boolean would be shorter, but it would force a gift with one unit left out of two to look either fine or gone, and both are misleading. Keeping the opacity beside the state also means binding has no branches of its own. A worded badge would say more, but it needs new copy and layout, while opacity is available on any Android view.

The order of the checks matters. Fully redeemed comes first, because a redeemed gift cannot be handed out however many units are in stock. A missing stock count comes next and counts as available: useStock is nullable, and fading a gift only because the count did not arrive would be a false alarm. After that, zero or anything below it is unavailable, a positive stock smaller than the quantity is short, and the rest is available. Stock exactly equal to the quantity therefore stays at full strength.

Take a delivery row with quantity 2, warehouse stock 0, mahanakhon stock 5 and no redeemed flag. Today useStock is 0, setQuantity receives 2, 0 and false, and the row does nothing else with that zero. With the new rule the control receives the same three values, the verdict is unavailable and the product view is drawn at 0.4f. Give the same item any shipping type other than "delivery" and useStock becomes 5, which covers 2, so the view stays at 1f. With warehouse stock 1 on delivery, the row lands on 0.7f.

Recycling is the trap here. A view that last showed an unavailable gift keeps its 0.4f until somebody sets it again, so the opacity has to be assigned on every bind and not only in the faded cases. It also has to sit outside the gwpItems let block, since that block is skipped when there is no item. In that case quantity and stock are both null and the flag falls back to false, so the verdict is available and the view returns to 1f. The comment above the block says only the header visibility is still set for a null item, and it has to mention the opacity too.

I apply the opacity to gwpProduct and not to root, for two reasons. The gift icon and title belong to the same row, and they head the gift section rather than describe this one product, so fading them on the first row would suggest that every gift is gone. Besides, RecyclerView's default item animator changes the opacity of the item view itself while rows appear and disappear, and a value stored on root could be overwritten by it.

The redeemed flag is now read in two places, the verdict and the setQuantity argument. I pull its null-to-false fallback into one private property so that the control and the fading cannot disagree. The control still receives exactly what it gets today: the item's quantity, useStock, and false for a missing flag.

Both new properties live in the class body, and the verdict has to be declared below useStock and the flag because Kotlin runs initialisers from top to bottom; placed higher, it would read a stock that is not yet initialised, which the compiler rejects. They depend only on the constructor values, all three of which equality and hash code already cover, so a change of stock or flag inside the item still makes the models differ. The constructor keeps its shape, so CartController and CheckoutController, which both build this model, need no change.

A test should bind the model and read the opacity of the product view. The cases worth pinning are stock equal to quantity, stock one below a quantity of 2, stock zero, null stock, and a redeemed gift with plenty of stock. One more should bind an unavailable gift and then a null item to the same view and expect 1f. A pair that differs only in shippingType would confirm that the right stock source decides. I also want to look at 0.7f and 0.4f on a device, since those two values are a judgement about legibility.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift-with-purchase cart row and chooses which stock count the quantity control
  * receives based on the shipping type. Equality and hash code cover all three constructor values
- * plus the parent's. Binding fills the product view and shows the gift header only on the first
- * row.
+ * plus the parent's. Binding fills the product view, fades it when the gift cannot be handed out
+ * in full, and shows the gift header only on the first row.
  */
 package com.ralvomex.her.cart.presenter.epoxy
 
@@ -12,6 +12,18 @@
 import com.ralvomex.her.databinding.ItemGwpProductBinding
 import com.ralvomex.her.extension.show
 import com.ralvomex.her.libraries.presentation.util.ViewBindingKotlinModel
+
+// Tells how far the stock covers the gift on a row, with the opacity of its product view
+private enum class GwpItemAvailability(val productAlpha: Float) {
+    // The stock covers the quantity, or the stock count is unknown
+    AVAILABLE(1f),
+
+    // Some stock is left, but less than the quantity on the row
+    SHORT_OF_STOCK(0.7f),
+
+    // No stock is left, or the gift is fully redeemed
+    UNAVAILABLE(0.4f)
+}
 
 data class GwpItemEpoxy(
     val shippingType: String = "delivery",
@@ -25,6 +37,17 @@
     } else {
         gwpItems?.stock?.mahanakhon
     }
+
+    // A missing flag counts as not redeemed
+    private val isFullyRedeemed: Boolean = gwpItems?.isFullyRedeemed ?: false
+
+    // Must stay below useStock and isFullyRedeemed, which it reads. All three follow from the
+    // constructor values alone, so equals and hashCode need not list them.
+    private val availability: GwpItemAvailability = resolveAvailability(
+        quantity = gwpItems?.quantity,
+        stock = useStock,
+        isFullyRedeemed = isFullyRedeemed
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -48,8 +71,12 @@
     }
 
     override fun ItemGwpProductBinding.bind() {
-        // When gwpItems is null the product fields are not touched, but the header visibility
-        // below is still set.
+        // Set on every bind, so a recycled view does not keep the opacity of its previous gift.
+        // The header is left out, as it stands for all gifts and not only for this one.
+        gwpProduct.alpha = availability.productAlpha
+
+        // When gwpItems is null the product fields are not touched, but the opacity above and the
+        // header visibility below are still set.
         gwpItems?.let {
             gwpProduct.setImage(it.image?.imageUri)
             gwpProduct.setBrandName(it.brandName)
@@ -58,17 +85,31 @@
             gwpProduct.setProductSku(
                 root.context.getString(R.string.cart_sku_uppercase) + " " + it.sku
             )
-            // A null fully-redeemed flag is passed as false, and the stock comes from useStock.
+            // The control gets the same stock and fully-redeemed flag that availability rests on.
             gwpProduct.setQuantity(
                 it.quantity,
                 stock = useStock,
-                isFullyRedeem = it.isFullyRedeemed ?: false
+                isFullyRedeem = isFullyRedeemed
             )
         }
 
         // Only the first row shows the gift icon and title.
         imageViewGwp.show(firstItem)
         textViewGwpTitle.show(firstItem)
+    }
+
+    private fun resolveAvailability(
+        quantity: Int?,
+        stock: Int?,
+        isFullyRedeemed: Boolean
+    ): GwpItemAvailability = when {
+        // A redeemed gift cannot be handed out, however much stock there is
+        isFullyRedeemed -> GwpItemAvailability.UNAVAILABLE
+        // An unknown stock count is no reason to fade the gift
+        stock == null -> GwpItemAvailability.AVAILABLE
+        stock <= 0 -> GwpItemAvailability.UNAVAILABLE
+        quantity != null && stock < quantity -> GwpItemAvailability.SHORT_OF_STOCK
+        else -> GwpItemAvailability.AVAILABLE
     }
 
     private fun ItemGwpProductBinding.setVariationText(
